The language record screen does nothing to stop a second request while one is still waiting for the server. A quick double tap on "保存" in add mode can insert the same language record twice. A delete confirmed while a save is in flight can race with it. On top of that, each request reads the form fields on the background thread when it happens to run, not when the user taps save. So the body sent may not be the text that was just validated. Only one request should run at a time, and it should carry exactly what was checked. After a failure the form must still accept another attempt.

Right now the toolbar "保存" button calls insertStudentLang or updateStudentLang, and the delete dialog's positive button calls deleteStudentLang. Each of these hands a Runnable to MyRpcClient.getInstance().myTaskService.parallelExecute and returns at once. Nothing records that a request has been dispatched. A second tap on save before the first response arrives passes checkLangDataComplete again and queues a second Runnable. Because the service runs tasks in parallel, both reach studentUserinfoLangPost. In add mode the insert body carries no id, so the server has nothing to tell the two apart, and the student ends up with two identical language rows.

Here is a concrete case. The form holds type "英语", certificate "CET-6", score "560" and a level chosen from the picker. Two quick taps on save give two validations that both pass and two Runnables that both post the same four strings. The user then sees "保存成功" twice, and the caller's list refreshes to show a duplicate. In edit mode the same double tap sends two updates with the same id. That is harmless to the data but wasteful. The worse combination is a save followed by a confirmed delete, because the order in which the server sees them is then not defined.

The second weakness is where the field text is read. checkLangDataComplete reads the four fields on the UI thread. The Runnable then calls mLangType.getContentText() and the other getters again on the worker thread, and the comment above the insert call says so openly. Reading an EditText-backed view from a background thread is not safe. It also means the request can carry different text from what was validated. Say the user taps save with score "560" and quickly changes it to an empty string before the task starts. The server then receives an empty score that validation would have rejected.

I fix both in the same place, at the moment of dispatch. Each of the three methods first returns if a request is already running. The save methods then validate as before and build the StudentLangAddResponseBean on the UI thread, from the same text that checkLangDataComplete just approved. Each method then marks a request as running and only after that calls parallelExecute. The Runnable only wraps the prepared bean in the request object, logs it, and performs the blocking call. The update body still gets its id from mResultBeanLang.id. That read now also happens on the UI thread, which is fine because mResultBeanLang is assigned once in initData and never changes afterwards.

The running state is a single field, mRequestRunning. It is shared by insert, update and delete, because all three act on the same record and should never overlap. The field is written from the worker thread when a request fails and read on the UI thread when the next tap arrives, so I make it volatile. That way the UI thread sees the reset without any further synchronisation. A lock or an AtomicBoolean would also work, but every check-and-set happens on the UI thread, so plain volatile visibility is enough.

The important question is when to clear the flag. On success each path calls setResult and finish, and leaving the flag set is exactly what I want. It closes the short window between finish() and the activity actually going away, in which a third tap could otherwise post again. On any failure the flag must go back to false so the user can fix the form and retry. Failure means a retCode other than "000000", an RpcException, or anything unexpected such as a null response.

Clearing the flag in the else branch and in the catch would miss a RuntimeException and leave the screen stuck for good. So each Runnable keeps a local boolean. It is set to true only inside the success branch, and a finally block clears mRequestRunning whenever that boolean is still false. The boolean is a local of run() and is not captured by the anonymous class, so it needs no final wrapper.

Delete gets the same guard and the same finally block. Its catch currently only prints the stack trace and shows nothing. I leave that behaviour exactly as it is, because reporting delete errors is a separate concern. Without the reset, though, a failed delete would lock the screen, so the finally block is needed there as well. The langId is still read inside the delete Runnable from mResultBeanLang.id, just as it is now. It is a fixed value, so there is no stale-text problem there.

Some things stay the same. The order and texts of the validation prompts do not change. The success and failure messages ("保存成功", "删除成功", retInfo, e.getMsg()) do not change. The request bodies carry the same four fields, plus id on update. The log line still prints the request JSON from inside the Runnable. Callers that start the screen, with or without the "edit_lang" extra, see no difference apart from no longer getting a duplicate record. The second tap is ignored silently, which is what the user expects from a button they have already pressed. I add no new message text for it.

Some comments become false and need rewording. The one above the insert dispatch claims the field text is read inside the runnable, and it has to say the text is read on the UI thread. The success-code comment gains a sentence saying that only a success keeps the flag set while the screen closes. The "insert body carries no id" remark moves along with the bean construction.

A test should cover a few cases. Two save taps in add mode with a stubbed client that blocks the first call should produce exactly one studentUserinfoLangPost call. After the stub returns a non-"000000" retCode, a further tap should issue a new call. After an RpcException or an unexpected runtime exception, save should still work. A delete confirmed during a pending save should produce no delete request. Finally, the test should check that the posted body holds the values that were in the fields when save was tapped, not values changed afterwards.

Under the new lines, the double-tap example gives one request carrying "英语", "CET-6" and "560", one "保存成功", and one RESULT_OK. The emptied-score example sends "560", the value that was validated, because the bean was filled before the text changed. If the server instead answers with an error retInfo, that message appears and the next tap on save goes through as normal.

@@ -57,6 +57,12 @@
      * supplies the id for update and delete.
      */
     private StudentProfileResultBeanLang mResultBeanLang;
+    /**
+     * True from the moment an insert, update or delete is handed to the task service until it
+     * fails; a successful request leaves it set while the screen finishes. It is cleared from the
+     * request thread, so it is volatile.
+     */
+    private volatile boolean mRequestRunning;
 
     @Override
     protected int getContentViewId() {
@@ -200,31 +206,39 @@
      * 创建学生语言情况
      */
     private void insertStudentLang() {
+        // A save still waiting for the server must not be sent again, or the record is inserted
+        // twice.
+        if (mRequestRunning) {
+            return;
+        }
         // Validation fails before any background work starts, so an incomplete form never reaches
         // the server.
         if (!checkLangDataComplete()) {
             return;
         }
-        // parallelExecute runs the blocking RPC call off the UI thread; the field text is read
-        // inside the runnable when it runs.
+        // The field text is read here on the UI thread, so the request carries exactly what was
+        // validated; parallelExecute only runs the blocking RPC call off the UI thread.
+        final StudentLangAddResponseBean postBean = new StudentLangAddResponseBean();
+        postBean.type = mLangType.getContentText();
+        postBean.score = mLangGrade.getContentText();
+        postBean.cert = mLangCertificate.getContentText();
+        postBean.level = mLangLevel.getContentText();
+        // The insert body carries no id, unlike the update body below.
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     StudentUserinfoLangPostReq postReq = new StudentUserinfoLangPostReq();
-                    StudentLangAddResponseBean postBean = new StudentLangAddResponseBean();
-                    postBean.type = mLangType.getContentText();
-                    postBean.score = mLangGrade.getContentText();
-                    postBean.cert = mLangCertificate.getContentText();
-                    postBean.level = mLangLevel.getContentText();
-                    // The insert body carries no id, unlike the update body below.
                     postReq._requestBody = postBean;
                     Log.e(TAG, "run: " + new Gson().toJson(postReq));
                     StudentLangAddResult studentLangAddResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoLangPost(postReq);
                     // "000000" is the success code; any other code shows the server's retInfo and
                     // keeps the screen open. setResult comes before finish so the caller receives
-                    // RESULT_OK.
+                    // RESULT_OK. Only a success keeps mRequestRunning set while the screen closes.
                     if ("000000".equals(studentLangAddResult.retCode)) {
+                        saved = true;
                         showMsg("保存成功");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -235,6 +249,11 @@
                     showMsg(e.getMsg());
                     Log.e(TAG, "run: " + e.getMsg());
                     e.printStackTrace();
+                } finally {
+                    // Any failure, including an unexpected exception, lets the form be saved again.
+                    if (!saved) {
+                        mRequestRunning = false;
+                    }
                 }
             }
         }, "rpc-post");
@@ -244,26 +263,33 @@
      * 更新学生语言情况
      */
     private void updateStudentLang() {
+        if (mRequestRunning) {
+            return;
+        }
         if (!checkLangDataComplete()) {
             return;
         }
+        // As for insert, the body is built on the UI thread from the validated text.
+        final StudentLangAddResponseBean postBean = new StudentLangAddResponseBean();
+        postBean.level = mLangLevel.getContentText();
+        postBean.cert = mLangCertificate.getContentText();
+        postBean.score = mLangGrade.getContentText();
+        postBean.type = mLangType.getContentText();
+        // The id of the record passed in tells the server which entry to overwrite;
+        // this path runs only when mResultBeanLang is non-null.
+        postBean.id = mResultBeanLang.id;
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     StudentUserinfoLangsPutReq postReq = new StudentUserinfoLangsPutReq();
-                    StudentLangAddResponseBean postBean = new StudentLangAddResponseBean();
-                    postBean.level = mLangLevel.getContentText();
-                    postBean.cert = mLangCertificate.getContentText();
-                    postBean.score = mLangGrade.getContentText();
-                    postBean.type = mLangType.getContentText();
-                    // The id of the record passed in tells the server which entry to overwrite;
-                    // this path runs only when mResultBeanLang is non-null.
-                    postBean.id = mResultBeanLang.id;
                     postReq._requestBody = postBean;
                     Log.e(TAG, "run: " + new Gson().toJson(postReq));
                     StudentLangAddResult studentLangAddResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoLangsPut(postReq);
                     if ("000000".equals(studentLangAddResult.retCode)) {
+                        saved = true;
                         showMsg("保存成功");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -274,6 +300,10 @@
                     showMsg(e.getMsg());
                     Log.e(TAG, "run: " + e.getMsg());
                     e.printStackTrace();
+                } finally {
+                    if (!saved) {
+                        mRequestRunning = false;
+                    }
                 }
             }
         }, "rpc-post");
@@ -283,9 +313,15 @@
      * 删除学生语言情况
      */
     private void deleteStudentLang() {
+        // A delete must not race a pending save or another delete of the same record.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     StudentUserinfoLangsDeleteReq postReq = new StudentUserinfoLangsDeleteReq();
                     // mResultBeanLang is set here because the delete button is visible only in
@@ -293,6 +329,7 @@
                     postReq.langId = mResultBeanLang.id;
                     RestResponse restResponse = MyRpcClient.getInstance().myDemoClient.studentUserinfoLangsDelete(postReq);
                     if ("000000".equals(restResponse.retCode)) {
+                        deleted = true;
                         showMsg("删除成功");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -301,6 +338,11 @@
                     }
                 } catch (RpcException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed delete leaves the record in place, so the screen accepts another try.
+                    if (!deleted) {
+                        mRequestRunning = false;
+                    }
                 }
             }
         }, "rpc-post");
